The error banner loses track of what it is warning about whenever its view or the fragment is rebuilt. After the system recreates the fragment, for example on rotation, both warning flags are back to false. The button then opens diagnostics even if the adapter is still disconnected. Asking the banner to lay itself out before its view exists also fails outright, instead of taking effect once the view appears. The banner should keep its warning state across recreation and show the right message whenever its view is (re)created, whatever the timing of the host's calls.

The fragment holds three pieces of state: the two flags set through updateDisconnectedState and updateNotCompliantState, and mCurrentVariant, which records the variant chosen by the last updateLayout call. updateLayout is the only place that turns that state into something visible. It writes the message straight into mBinding.mText, and its own comment warns that onCreateView must already have run. The button listener reads mCurrentVariant at click time to decide between the help dialog and the diagnostics screen.

That design has two gaps. The first is timing. The hosts create the fragment with new ErrorBannerFragment() and then set both flags right away. The later updateLayout calls probably come from connection or compliance callbacks, which do not have to wait for the fragment's view. If such a call lands before onCreateView, or after onDestroyView while the old binding is still held, it either throws on a null mBinding or writes into a view that is no longer on screen. The second gap is recreation. When the fragment manager rebuilds the fragment, it uses the no-argument constructor, so mIsDisconnected and mIsNotCompliant start as false and mCurrentVariant starts as NOT_COMPLIANT. The text falls back to whatever the layout declares. A driver whose adapter is still disconnected then gets a banner whose button opens diagnostics instead of the connection help.

The fix I want separates choosing the variant from drawing it. updateLayout should always record the decision and return whether a banner is needed. Painting the text becomes a separate step that runs whenever a binding exists: at the end of updateLayout and again at the end of onCreateView. The state itself goes into the saved-instance bundle and comes back in onCreate, so a recreated fragment starts from what the old one knew.

I need to know whether a variant has ever been chosen. Today, when both flags are false, updateLayout leaves the text and variant untouched, so a freshly inflated banner shows the layout's default text. If onCreateView repainted from mCurrentVariant unconditionally, a new banner would suddenly show the compliance message just because the field defaults to NOT_COMPLIANT. So I add a private mHasVariant that becomes true the first time updateLayout picks a variant, and the painting helper does nothing until then. I keep mCurrentVariant's initial value and its comment, because a click before any layout still has to open diagnostics.

The painting helper, applyVariantText, returns early when mBinding is null or no variant has been chosen. Otherwise it sets STR_ELD_ADAPTOR_DISCONNECTED for DISCONNECTED and STR_COMPLIANCE_BANNER for anything else. The two string resources and the priority order stay exactly as updateLayout uses them now. Disconnection still wins, and with both flags false the variant and text stay as they were. Calling the helper in that case just repaints the same text, which is harmless.

Saving state uses onSaveInstanceState with four entries: both flags, mHasVariant, and the variant's name. Restoring happens in onCreate rather than onCreateView. The flags then come back before any view exists, and a host's updateLayout call made between onCreate and onCreateView sees the restored values. I store the enum by name() and read it back with valueOf. I guard only against a missing entry, since the bundle is written by this same class. The keys are private constants. The stored format is local to this fragment and nothing else reads it.

I also add onDestroyView, which drops mBinding after calling super. Without it, an updateLayout between onDestroyView and the next onCreateView would write to the discarded view hierarchy. With it, the call simply records the variant, and the next onCreateView paints it. This is what makes the painting step honest about whether there is a screen to paint.

Here are two concrete cases. First, the host sets both flags to true and calls updateLayout before the view is created. Today that throws when touching mBinding.mText. Afterwards it sets mCurrentVariant to DISCONNECTED, sets mHasVariant, skips painting, and returns true. When onCreateView runs, the text becomes STR_ELD_ADAPTOR_DISCONNECTED and the button opens the help dialog. Second, the adapter is disconnected, updateLayout has run, and the device rotates. Today the rebuilt fragment has both flags false, the button opens DiagnosticsActivity, and the text is the layout default. Afterwards onCreate restores mIsDisconnected true, DISCONNECTED and mHasVariant true, and onCreateView paints the disconnected message.

Callers keep working unchanged. Every public name stays: the setters, updateLayout with its boolean result, the PageType enum, and the nested dialog class. What updateLayout returns for a given pair of flags does not change. The only difference a caller notices is that the early calls that used to throw now succeed, and late calls no longer write into a discarded view. The hosts that reset the flags on every lifecycle pass probably just overwrite the restored values with the same ones, which is fine.

Some comments have to change to stay true. The updateLayout comment claims onCreateView must run first; it now has to say the text is applied as soon as a view exists. The class header should mention that the state survives recreation. The listener comment about acting on the variant from the last updateLayout call stays correct, since the restored variant is still that choice.

I considered a simpler alternative that the code itself hints at: let the button derive the variant from the current flags at click time and drop mCurrentVariant. That would quietly change the documented behaviour that the button follows the last updateLayout, and it still would not survive recreation or fix the crash before the view exists. Another option, having hosts re-push flags after rotation, spreads fragment-internal state across three callers that each already duplicate the same setup.

A test should pin down four things. Calling updateLayout before onCreateView returns the right boolean and does not throw. The text shown after view creation matches the variant chosen earlier. With both flags false and no earlier choice, the layout's own text is left alone. Saving and restoring a fragment with mIsDisconnected true makes the button open the help dialog rather than diagnostics. A round trip with both flags true should also confirm that disconnection still takes priority after restore.

@@ -3,6 +3,8 @@
  * routes its button either to a help dialog or to the diagnostics screen. The host sets the two
  * flags through the update...State setters and then calls updateLayout. updateLayout picks the
  * variant, with disconnection taking priority, and reports whether the banner is needed at all.
+ * The flags and the chosen variant survive fragment recreation, and the message is painted
+ * whenever a view exists, so updateLayout may be called before or after the view is created.
  */
 package com.garmin.pnd.eldapp;
 
@@ -49,6 +51,11 @@
         NOT_COMPLIANT
     }
 
+    private static final String KEY_IS_DISCONNECTED = "isDisconnected";
+    private static final String KEY_IS_NOT_COMPLIANT = "isNotCompliant";
+    private static final String KEY_HAS_VARIANT = "hasVariant";
+    private static final String KEY_CURRENT_VARIANT = "currentVariant";
+
     private FragmentErrorBannerBinding mBinding;
     /**
      * Starts as NOT_COMPLIANT, so a button press before any updateLayout opens diagnostics.
@@ -56,6 +63,24 @@
     private PageType mCurrentVariant = PageType.NOT_COMPLIANT;
     private boolean mIsDisconnected = false;
     private boolean mIsNotCompliant = false;
+    /**
+     * False until updateLayout has chosen a variant; until then the layout's own text is kept.
+     */
+    private boolean mHasVariant = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsDisconnected = savedInstanceState.getBoolean(KEY_IS_DISCONNECTED, false);
+            mIsNotCompliant = savedInstanceState.getBoolean(KEY_IS_NOT_COMPLIANT, false);
+            mHasVariant = savedInstanceState.getBoolean(KEY_HAS_VARIANT, false);
+            String variant = savedInstanceState.getString(KEY_CURRENT_VARIANT);
+            if (variant != null) {
+                mCurrentVariant = PageType.valueOf(variant);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,24 +102,57 @@
             }
         });
 
+        applyVariantText();
+
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DISCONNECTED, mIsDisconnected);
+        outState.putBoolean(KEY_IS_NOT_COMPLIANT, mIsNotCompliant);
+        outState.putBoolean(KEY_HAS_VARIANT, mHasVariant);
+        outState.putString(KEY_CURRENT_VARIANT, mCurrentVariant.name());
     }
 
 
     /**
-     * Writes to mBinding, so onCreateView must have run first. Example: with both flags true,
-     * DISCONNECTED wins; with both false, the text and variant stay as they were and the method
-     * returns false.
+     * Chooses the variant and paints it if the view exists; otherwise the text is applied when
+     * onCreateView runs. Example: with both flags true, DISCONNECTED wins; with both false, the
+     * text and variant stay as they were and the method returns false.
      */
     public boolean updateLayout() {
         if (mIsDisconnected) {
             mCurrentVariant = PageType.DISCONNECTED;
-            mBinding.mText.setText(R.string.STR_ELD_ADAPTOR_DISCONNECTED);
+            mHasVariant = true;
         } else if (mIsNotCompliant) {
             mCurrentVariant = PageType.NOT_COMPLIANT;
+            mHasVariant = true;
+        }
+        applyVariantText();
+        return mIsDisconnected || mIsNotCompliant;
+    }
+
+    /**
+     * Shows the message for mCurrentVariant, but only once a variant has been chosen and while a
+     * view exists.
+     */
+    private void applyVariantText() {
+        if (mBinding == null || !mHasVariant) {
+            return;
+        }
+        if (PageType.DISCONNECTED == mCurrentVariant) {
+            mBinding.mText.setText(R.string.STR_ELD_ADAPTOR_DISCONNECTED);
+        } else {
             mBinding.mText.setText(R.string.STR_COMPLIANCE_BANNER);
         }
-        return mIsDisconnected || mIsNotCompliant;
     }
 
     /**
